The two createIntent factories pack a launch product or an order item into Intent extras under bare string keys. Every screen that receives these extras has to repeat the exact key text, and the two overloads use different key sets. A typo, or the idItemSelecionado key that holds uuidItemAtual, fails silently with a null or zero. I want the helper to own its extras format end to end. Receivers should read each value back by name, and be able to tell which overload built the extras. The stored keys must not change, because existing screens already read them.

The helper has two jobs. One is to link AddProdutoService to the UILancamento dialogs. The other, in the static createIntent methods, is to pack what those screens need into an Intent. The first overload writes the product JSON plus five values, all under keys typed as literals inside the method body. The second overload writes an order item JSON with two values under a different set of literals. The only record of those keys is those lines and the Javadoc that warns the receiver to use "these exact keys".

That warning is the weakness. Writing is centralised and reading is not. Every receiving screen has to type "codigoPedidoSelecionado", "quantidadeMaximaPermitida" or "lancamentoComposicao" again by hand. Bundle never complains about a missing key. A misspelt getLong returns 0, a getBoolean returns false, a getString returns null, and the screen carries on with wrong data. The idItemSelecionado key is an extra trap, because the parameter that fills it is called uuidItemAtual. Someone reading the factory signature would naturally try the parameter name.

The two overloads make it worse. The product variant stores the limit under quantidadeMaximaPermitida. The order-item variant stores it under quantidadeMaxima. Take createIntent(item, 2.0, false), as UILancamentoComplemento builds it for the complement dialog. A receiver that reads getDouble("quantidadeMaximaPermitida") from those extras gets 0.0, not 2.0. Nothing signals the mistake, and a 0.0 maximum quantity is a plausible value in a launch flow, so it is hard to spot.

My plan is for the helper to own both sides of the format. First, I give every key a public constant, with the same string value the code writes today. The puts then use those constants, so the writing side and any reading side can no longer drift. I keep the values byte for byte. Receivers that still use literals, and any Intent already in flight, keep working, and the stored format stays exactly as it is.

Second, I add static readers next to the factories, one per value. Each reader returns the value under the same key the matching overload writes. There is also a check that tells which overload built a given set of extras. The check looks for the produto key, because only the order-item overload writes it. A screen that may receive either shape can branch on that before reading. This answers the "read the set that matches the overload" rule in the current Javadoc with code instead of a comment.

The readers take a Bundle, not an Intent. UILancamentoComplemento passes the whole Intent to ProdutoComplementoDialogFragment.newInstance. That fragment probably turns the extras into its arguments, so inside the fragment the data most likely lives in a Bundle from getArguments(). An activity would call getIntent().getExtras(). Taking a Bundle serves both without a second overload of each reader.

A null Bundle is a real case: Intent.getExtras() returns null when nothing was put, and a fragment created without arguments has null arguments. I route every reader through a small private method that replaces null with Bundle.EMPTY. The readers then return exactly what a plain Bundle returns for a missing key: null for strings, 0 for the long, 0.0 for doubles and false for booleans. So a screen that moves from literal reads to these readers sees the same defaults it sees today. It just no longer risks a wrong key.

I considered having the readers return ProdutoEstoque and ItemPedido objects instead of JSON strings. The helper only serialises, through JsonConverterLegado.getInstance().toJson. Adding parsing here would put a second code path into the legacy converter that I do not want to introduce in this change. So the JSON readers return the string unchanged, and each screen keeps parsing it as it does now. The readers fix where the data is found. They do not change how it is decoded.

I also considered folding the keys into one small holder class per overload. That would add files and types for nine strings. The natural home is next to the factories that write them, and receivers already import AddProdutoHelper to call createIntent. Constants and readers in the same class keep everything about this extras format in one place.

Some comments become false or incomplete. The file header says the extras are for "another screen to read back". It should now say the helper also reads them back. The first createIntent Javadoc says the receiver "must read every value back under these exact keys". It should point to the constants and readers, and still say that uuidItemAtual lands under idItemSelecionado, since that naming stays. The second Javadoc's warning about matching key sets should name the check that tells the two apart.

Here is an example. Take createIntent(produto, 42L, true, false, 3.5, "abc"). Today the extras hold estoque as JSON, codigoPedidoSelecionado 42, isLancamentoFracionado true, isLancamentoComplemento false, quantidadeMaximaPermitida 3.5 and idItemSelecionado "abc". With the change the Bundle is identical, since the constants have the same values. The readers then return 42, true, false, 3.5 and "abc", and the item-pedido check returns false. A receiver that guessed getString("uuidItemAtual") would get null today. With the reader, the name question never comes up.

The second example is createIntent(item, 2.0, false). The Bundle still holds produto, quantidadeMaxima 2.0 and lancamentoComposicao false. The item-pedido check returns true. The order-item limit reader returns 2.0 and the composition reader returns false. The product-side limit reader on these extras still returns 0.0. That reader is honest about its key, and the check is how a screen avoids calling it on the wrong shape.

Nothing else in the class changes. The constructor, the dialog overrides, onClick and onLongClick are not involved. CardapioFragment, ConferenciaFragment, ProdutoDetalheDialogFragment and the other callers build and use the helper exactly as before. Both createIntent signatures and the Intents they produce are unchanged.

A test should cover the round trip for each overload: build the Intent, take its extras, and check that every reader returns the value that went in. It should assert the raw key strings against the constants, so nobody renames a value and breaks existing readers. It should check that the overload check is true only for the order-item variant. It should also call each reader with a null Bundle and check for null, 0, 0.0 or false.

@@ -4,7 +4,8 @@
  * screen on the given activity. A tap builds the launch item and passes it to the service's price
  * validation, while a long press opens the detail dialog directly. The static createIntent methods
  * pack a product or order item as JSON, plus flags, into Intent extras for another screen to read
- * back.
+ * back. The EXTRA_ constants name those keys, and the static readers return each value from the
+ * extras Bundle under the same key, so a receiving screen never has to repeat the key text.
  */
 package br.com.prinolia.comanda.lancamento.core.helper.helper;
 
@@ -31,6 +32,25 @@
 public class AddProdutoHelper {
 
     /**
+     * Keys written by the product overload of createIntent. Screens already read these strings,
+     * so their values must stay exactly as they are.
+     */
+    public static final String EXTRA_ESTOQUE = "estoque";
+    public static final String EXTRA_CODIGO_PEDIDO_SELECIONADO = "codigoPedidoSelecionado";
+    public static final String EXTRA_LANCAMENTO_FRACIONADO = "isLancamentoFracionado";
+    public static final String EXTRA_LANCAMENTO_COMPLEMENTO = "isLancamentoComplemento";
+    public static final String EXTRA_QUANTIDADE_MAXIMA_PERMITIDA = "quantidadeMaximaPermitida";
+    public static final String EXTRA_ID_ITEM_SELECIONADO = "idItemSelecionado";
+
+    /**
+     * Keys written by the order-item overload of createIntent. Only this overload writes
+     * EXTRA_PRODUTO, which is how isExtrasItemPedido tells the two apart.
+     */
+    public static final String EXTRA_PRODUTO = "produto";
+    public static final String EXTRA_QUANTIDADE_MAXIMA = "quantidadeMaxima";
+    public static final String EXTRA_LANCAMENTO_COMPOSICAO = "lancamentoComposicao";
+
+    /**
      * This single service instance is created in the constructor, and both click handlers route
      * through it. It carries the listener and the dialog overrides.
      */
@@ -105,21 +125,22 @@
     }
 
     /**
-     * The product travels as a JSON string from JsonConverterLegado, and the receiver must read
-     * every value back under these exact keys. Note that uuidItemAtual is stored under the key
-     * idItemSelecionado.
+     * The product travels as a JSON string from JsonConverterLegado. Every value is stored under
+     * one of the EXTRA_ constants above, and the receiver should read it back with the matching
+     * static reader. Note that uuidItemAtual is stored under EXTRA_ID_ITEM_SELECIONADO, whose
+     * value is idItemSelecionado.
      */
     public static Intent createIntent(ProdutoEstoque produto, long codigoPedidoSelecionado, boolean isLancamentoFracionado,
                                       boolean isLancamentoComplemento, double quantidadeMaximaPermitida, String uuidItemAtual) {
         Intent i = new Intent();
         Bundle extras = new Bundle();
 
-        extras.putString("estoque", JsonConverterLegado.getInstance().toJson(produto));
-        extras.putLong("codigoPedidoSelecionado", codigoPedidoSelecionado);
-        extras.putBoolean("isLancamentoFracionado", isLancamentoFracionado);
-        extras.putBoolean("isLancamentoComplemento", isLancamentoComplemento);
-        extras.putDouble("quantidadeMaximaPermitida", quantidadeMaximaPermitida);
-        extras.putString("idItemSelecionado", uuidItemAtual);
+        extras.putString(EXTRA_ESTOQUE, JsonConverterLegado.getInstance().toJson(produto));
+        extras.putLong(EXTRA_CODIGO_PEDIDO_SELECIONADO, codigoPedidoSelecionado);
+        extras.putBoolean(EXTRA_LANCAMENTO_FRACIONADO, isLancamentoFracionado);
+        extras.putBoolean(EXTRA_LANCAMENTO_COMPLEMENTO, isLancamentoComplemento);
+        extras.putDouble(EXTRA_QUANTIDADE_MAXIMA_PERMITIDA, quantidadeMaximaPermitida);
+        extras.putString(EXTRA_ID_ITEM_SELECIONADO, uuidItemAtual);
 
         i.putExtras(extras);
         return i;
@@ -128,17 +149,74 @@
     /**
      * The order-item overload uses keys different from the other overload: produto,
      * quantidadeMaxima and lancamentoComposicao. A screen must read the set that matches the
-     * overload that built its Intent.
+     * overload that built its Intent; isExtrasItemPedido tells which one that was.
      */
     public static Intent createIntent(ItemPedido produto, double quantidadeMaximaPermitida, boolean lancamentoComposicao) {
         Intent i = new Intent();
         Bundle extras = new Bundle();
 
-        extras.putString("produto", JsonConverterLegado.getInstance().toJson(produto));
-        extras.putDouble("quantidadeMaxima", quantidadeMaximaPermitida);
-        extras.putBoolean("lancamentoComposicao", lancamentoComposicao);
+        extras.putString(EXTRA_PRODUTO, JsonConverterLegado.getInstance().toJson(produto));
+        extras.putDouble(EXTRA_QUANTIDADE_MAXIMA, quantidadeMaximaPermitida);
+        extras.putBoolean(EXTRA_LANCAMENTO_COMPOSICAO, lancamentoComposicao);
 
         i.putExtras(extras);
         return i;
     }
+
+    /**
+     * True when the extras were built by the order-item overload, that is, when they carry
+     * EXTRA_PRODUTO. A null Bundle gives false.
+     */
+    public static boolean isExtrasItemPedido(Bundle extras) {
+        return obterExtras(extras).containsKey(EXTRA_PRODUTO);
+    }
+
+    /**
+     * Readers for the product overload. A null Bundle or a missing key gives the same default as
+     * a plain Bundle read: null, 0, 0.0 or false. The product stays as the JSON string written
+     * by JsonConverterLegado.
+     */
+    public static String obterEstoqueJson(Bundle extras) {
+        return obterExtras(extras).getString(EXTRA_ESTOQUE);
+    }
+
+    public static long obterCodigoPedidoSelecionado(Bundle extras) {
+        return obterExtras(extras).getLong(EXTRA_CODIGO_PEDIDO_SELECIONADO);
+    }
+
+    public static boolean isLancamentoFracionado(Bundle extras) {
+        return obterExtras(extras).getBoolean(EXTRA_LANCAMENTO_FRACIONADO);
+    }
+
+    public static boolean isLancamentoComplemento(Bundle extras) {
+        return obterExtras(extras).getBoolean(EXTRA_LANCAMENTO_COMPLEMENTO);
+    }
+
+    public static double obterQuantidadeMaximaPermitida(Bundle extras) {
+        return obterExtras(extras).getDouble(EXTRA_QUANTIDADE_MAXIMA_PERMITIDA);
+    }
+
+    public static String obterIdItemSelecionado(Bundle extras) {
+        return obterExtras(extras).getString(EXTRA_ID_ITEM_SELECIONADO);
+    }
+
+    /**
+     * Readers for the order-item overload, with the same defaults as above. The item stays as
+     * the JSON string written by JsonConverterLegado.
+     */
+    public static String obterProdutoJson(Bundle extras) {
+        return obterExtras(extras).getString(EXTRA_PRODUTO);
+    }
+
+    public static double obterQuantidadeMaxima(Bundle extras) {
+        return obterExtras(extras).getDouble(EXTRA_QUANTIDADE_MAXIMA);
+    }
+
+    public static boolean isLancamentoComposicao(Bundle extras) {
+        return obterExtras(extras).getBoolean(EXTRA_LANCAMENTO_COMPOSICAO);
+    }
+
+    private static Bundle obterExtras(Bundle extras) {
+        return extras != null ? extras : Bundle.EMPTY;
+    }
 }
